Keyboard use of the multi-thumb slider does nothing useful. The arrow and page keys still go through the base slider behaviour, which moves the slider's own value, and that value has no thumb. Nothing visible moves, yet change listeners may still hear about it. Clicking a thumb does not give the slider focus either, so keys rarely reach it.

After a thumb is picked with the mouse, the arrow and page keys should move that thumb. The move should follow the same never-cross rule as dragging and be reported the same way. Before any thumb has been picked, the keys should move the first one.

Today the class paints one thumb per model and handles the mouse itself. The overriding paintThumb is empty, and mousePressed never runs the base press handling, so the slider's own value is hidden and the mouse cannot move it. The keyboard path was left alone. BasicSliderUI binds the arrow keys to scrollByUnit and the page keys to scrollByBlock, and both set the slider's own value. So on a focused AdvSlider, Right or Page Up moves a value nobody can see. JSlider probably still fires its own change event for that move. A listener then hears a change while none of the thumbs it reads from has moved.

There is a second gap. The base mousePressed is what asks for focus when the slider allows it, and this press handler replaces it completely. Clicking a thumb therefore never focuses the slider, and the only way to reach it from the keyboard is probably tabbing to it. Key support alone would be half a feature, so the press handler should request focus whenever isRequestFocusEnabled allows.

The keys also need a target. The mouse has dragged, but that field is cleared on release, so it only lives for the length of one gesture. I add a second field, selected. It takes the value of dragged whenever a press picks a thumb. A press that lands away from every thumb leaves it alone, so a stray click on the track does not drop the choice. When nothing has been picked yet, the keys should still do something sensible, so a small lookup falls back to the first model from getModels. The same lookup runs again when the remembered model no longer has an index. I expect getModelIndex to return a negative number for a model that has left the slider, as indexOf-style methods do, but I still have to check that against AdvSlider.

For the movement I override scrollByUnit and scrollByBlock rather than rebinding keys in the input and action maps. The base class already routes both arrow directions and both page directions through these two public methods. It also already flips the direction for inverted sliders before calling them. Overriding them keeps all of that and touches no key bindings. A unit is one step. A block is a tenth of the selected model's range, but at least one, which mirrors how the base class sizes its block for the slider as a whole. I size it from the model because that model is what actually moves.

The clamping and notifying code in mouseDragged is exactly what a key move needs too. I move it into a private moveTo(model, value) that the drag and both scroll methods share. mouseDragged then shrinks to a null check and a call with valueForXPosition(e.getX()). The neighbour comment moves with the code, and its example changes from "a drag" to "a move", since it now covers both. The clamp keeps the same order, max against the left neighbour and then min against the right one, so dragging behaves exactly as before in every ordinary case.

One detail matters more for keys than for dragging. valueForXPosition already keeps a drag inside the slider's range. A key step does not: pressing Right on the last thumb when it sits at 100 of 0..100 asks for 101. That value has no right neighbour to clamp it, so it passes the old "value != current" test. setValue on the model then pins it back to 100, but the old code would still repaint and tell every listener about a change that never happened.

To avoid that, moveTo returns early when the clamped value equals the current one, as before. Otherwise it remembers the old value, calls setValue, and only repaints and notifies when getValue afterwards really differs. A drag that lands on the same value behaves as today. The only visible difference for a drag is that a value the model refuses no longer produces an event, and I think that is a fix.

Here is an example with neighbours at 20 and 50, the selected thumb at 45 and a range of 0..100. Page Up today leaves all three thumbs where they are. The hidden slider value jumps by a block, and listeners probably hear about it through JSlider. With the new lines the block is 10 and the request is 55. The min against the right neighbour makes that 50, the thumb moves to meet its neighbour, and listeners get one event with the slider as source. A second Page Up asks for 60, is clamped back to 50, equals the current value, and does nothing. Pressing Left from 21 moves the thumb to 20, and pressing it again asks for 19, which is clamped to 20 and also does nothing.

Home and End are not touched. The base class handles them by setting the slider's value directly rather than through the scroll methods, so they still move the hidden value. I keep them out of the task rather than promise them. Overriding the action map for them would be a separate change with its own questions, such as whether End should jump a thumb all the way to its right neighbour.

Painting does not change. The paint loop still draws every model's thumb at its value, and that is enough to show a key move, because moveTo calls repaint. I considered marking the selected thumb visually, but the base paintThumb has no hook for a different look. Copying its drawing code would be far more than this feature needs.

Comments have to follow the code. The file header and class javadoc now also describe the keyboard behaviour. The new field gets a comment explaining where its value comes from, and the two scroll overrides each say what they move instead of the slider's own value. The remark that the base press handling is not run stays true, because the new focus request is done by hand.

A test should pin down several things. A press on a thumb focuses the slider when request focus is enabled. After that press, scrollByUnit(1) and scrollByBlock(-1) move that thumb by 1 and by a tenth of its range. A key move stops at a neighbour's value and never crosses it. A key move at the model's edge fires no change event. Before any press, the keys move the first model. A press on empty track keeps the earlier selection. Dragging still clamps between neighbours and fires exactly one event per real change.

@@ -4,7 +4,8 @@
  * paintThumb is empty, so the base paint draws no thumb of its own. A custom track listener shares
  * the field dragged across press, drag and release: a press picks a model, each drag clamps that
  * model's new value between the values of its neighbours in model-index order, and a release
- * clears it.
+ * clears it. The thumb picked by the last press is also the one the arrow and page keys move,
+ * through the same clamping and notification as a drag.
  */
 package com.alee.HTMLEditor.gui;
 
@@ -22,11 +23,15 @@
 
 /**
  * Draws one thumb per model of an AdvSlider and lets the mouse drag each of them between its
- * neighbours. Every move is told to the slider's change listeners with the slider as source.
+ * neighbours. The arrow and page keys move the last picked thumb the same way. Every move is told
+ * to the slider's change listeners with the slider as source.
  */
 public class AdvSliderUI extends BasicSliderUI {
     private final AdvSlider advSlider;
     private BoundedRangeModel dragged;
+    // The thumb the keys move: the last one picked by a press, or the first model while no press
+    // has picked one.
+    private BoundedRangeModel selected;
 
     public AdvSliderUI(AdvSlider slider) {
         super(slider);
@@ -54,10 +59,72 @@
     public void paintThumb(Graphics g) {
     }
 
+    /**
+     * Moves the selected thumb by one step instead of the slider's own value.
+     */
+    public void scrollByUnit(int direction) {
+        BoundedRangeModel model = selectedModel();
+        if (model != null)
+            moveTo(model, model.getValue() + (direction > 0 ? 1 : -1));
+    }
+
+    /**
+     * Moves the selected thumb by a tenth of its range, at least one, instead of the slider's own
+     * value.
+     */
+    public void scrollByBlock(int direction) {
+        BoundedRangeModel model = selectedModel();
+        if (model == null)
+            return;
+        int block = Math.max(1, (model.getMaximum() - model.getMinimum()) / 10);
+        moveTo(model, model.getValue() + (direction > 0 ? block : -block));
+    }
+
+    private BoundedRangeModel selectedModel() {
+        // A selection whose model has left the slider falls back to the first model.
+        if (selected == null || advSlider.getModelIndex(selected) < 0) {
+            Enumeration e = advSlider.getModels();
+            selected = e.hasMoreElements() ? (BoundedRangeModel) e.nextElement() : null;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the model's value clamped to its neighbours' values and tells the slider's change
+     * listeners when the value really changes.
+     */
+    private void moveTo(BoundedRangeModel model, int value) {
+        // Clamps the value to the neighbours' values: with neighbours at 20 and 50, a move to 60
+        // gives 50, so thumbs can meet but never cross.
+        int i = advSlider.getModelIndex(model);
+        if (i > 0)
+            value = Math.max(value, advSlider.getValueBySlider(i - 1));
+        if (i < advSlider.getSliderCount() - 1)
+            value = Math.min(value, advSlider.getValueBySlider(i + 1));
+        // Nothing is painted or told when the model keeps its value, either because the clamped
+        // value equals the current one or because the model's own range refuses it.
+        int old = model.getValue();
+        if (value == old)
+            return;
+        model.setValue(value);
+        if (model.getValue() != old) {
+            advSlider.repaint();
+            ChangeEvent event = new ChangeEvent(advSlider);
+            ChangeListener[] listeners = advSlider.getChangeListeners();
+            // The listeners are called directly with an event made here, not through the
+            // slider's model.
+            for (int j = 0; j < listeners.length; j++)
+                listeners[j].stateChanged(event);
+        }
+    }
+
     protected TrackListener createTrackListener(JSlider slider) {
         return new TrackListener() {
             // The base press handling is not run, so a press never moves the slider's own value.
             public void mousePressed(MouseEvent e) {
+                // A press gives the slider the focus so that the keys reach it afterwards.
+                if (advSlider.isRequestFocusEnabled())
+                    advSlider.requestFocus();
                 // The nearest thumb within a thumb's width of the click is taken.
                 dragged = null;
                 // Only the x distance counts. Starting at the thumb width means a click farther
@@ -71,30 +138,16 @@
                         dragged = model;
                     }
                 }
+                // The picked thumb also becomes the one the keys move; a press that picks nothing
+                // keeps the previous choice.
+                if (dragged != null)
+                    selected = dragged;
             }
 
             public void mouseDragged(MouseEvent e) {
                 if (dragged == null)
                     return;
-                // Clamps the value to the neighbours' values: with neighbours at 20 and 50, a drag
-                // to 60 gives 50, so thumbs can meet but never cross.
-                int i = advSlider.getModelIndex(dragged);
-                int value = valueForXPosition(e.getX());
-                if (i > 0)
-                    value = Math.max(value, advSlider.getValueBySlider(i - 1));
-                if (i < advSlider.getSliderCount() - 1)
-                    value = Math.min(value, advSlider.getValueBySlider(i + 1));
-                // Nothing is painted or told when the clamped value equals the current one.
-                if (value != dragged.getValue()) {
-                    dragged.setValue(value);
-                    advSlider.repaint();
-                    ChangeEvent event = new ChangeEvent(advSlider);
-                    ChangeListener[] listeners = advSlider.getChangeListeners();
-                    // The listeners are called directly with an event made here, not through the
-                    // slider's model.
-                    for (int j = 0; j < listeners.length; j++)
-                        listeners[j].stateChanged(event);
-                }
+                moveTo(dragged, valueForXPosition(e.getX()));
             }
 
             public void mouseReleased(MouseEvent e) {
